Most bridge commands that produce a value end with the same hand-written branch: if the page gave a callback name, push the value into the page with SendMsg and return null, otherwise return the value. This branch is repeated about a dozen times in the command switch and the database helpers, so each copy can drift and the rule is hard to see. The rule should be stated once and shared by every path that follows it. What the page sees must not change: returned strings, callback commands, status codes, message texts and the null-versus-value results all stay as they are.

Today the bridge has two ways of answering the page. With no callback name, or an empty one, a command returns its result string, and executeCommand hands that string back to the JavaScript caller. With a callback name, the result goes through SendMsg as a call of that function with the command, the status and the message, and null is returned. The decision rests on the test call_back_method!=null&&call_back_method.length()>0, or callback_method in the database methods. That test, the SendMsg call, the return null, the else and the plain return appear as a five- or six-line block in localStringGet, in the getLocation case, in the default case, on the success path of dbGetData_method, three times in dbCheckTable and three times in dbRunSql.

None of these copies is wrong today, but they are only consistent because each was typed the same way. The callback rule belongs to the bridge protocol, so it should live in one place. If it ever changes, for example in how an empty name is treated, twelve copies would have to be found and changed. Reading the database methods is also harder than it needs to be. In dbCheckTable the actual decision, whether the table exists, is hidden under two nested blocks that differ only in "1" versus "0".

I plan to add a small private method, reply, next to SendMsg. It takes the callback name, the command, the status and the message. It applies the same non-null, non-empty test, calls SendMsg and returns null when the test passes, and otherwise returns the message. Every site whose sent message and returned string are identical then becomes a single return reply(...). The order of effects at each site stays the same: the value is computed, then either sent or returned.

The sites map one to one. localStringGet becomes return reply(call_back_method,command,"200", systemConfig.getString(return_mode, "")). The only side effect is that the preference lookup is written once instead of once per branch. Only one branch ever ran, so it was already evaluated exactly once. The getLocation case does the same with locationObj.toString(), and the default case with return_mode. On success, dbGetData_method replies with "dbGetData_"+collbackCode and resultList.toString(). dbCheckTable collapses to one reply whose message is result.length()>0?"1":"0", plus one reply in its catch with "500" and e.getMessage(). dbRunSql gets three replies: "ok" under "dbRunSql_"+collbackCode, the SQLException message under the same command with "500", and the outer failure under plain "dbRunSql".

I do not touch the two error paths of dbGetData_method. There the callback receives e.getMessage() but the synchronous caller gets "error:"+e.getMessage(). The sent and returned texts differ, so a helper that returns exactly what it would send cannot express them. I could give the helper a separate return value, but then every other call site would pass the same string twice. The mismatch is also a deliberate part of that method's contract, and the comment there says so. Leaving those two blocks as they are keeps that difference visible. The comment saying dbCheckTable and dbRunSql do not add the prefix stays true.

The date and time pickers and scanCode are also out of scope, even though they look related. They test only call_back_method!=null and hand the name on to other code instead of answering through SendMsg. They follow a different rule, and folding them into the helper would change what an empty callback does for them.

The helper has to keep the exact emptiness rule. The one- and two-argument onMsg overloads supply "recvdMsg", so those calls must keep pushing. executeCommand(command) passes null and must keep returning. An empty string, which the page can pass through the three-argument overloads, must also return the value. A null message, as e.getMessage() can be, must still reach SendMsg unchanged, where escapeJs leaves it null. Without a callback it must come back as null, as the old return e.getMessage() did. The helper passes msg through untouched, so both hold.

Exceptions also behave as before. In dbGetData_method and dbRunSql the SendMsg calls sat inside the inner try. The replies stay in the same positions, so a failure while posting would still be caught by the same handler. In dbCheckTable everything, including the sends, was inside the single try, and it still is.

Take localStringGet with return_mode "token", a key that was never stored. Through onMsg the callback is "recvdMsg". Before, the page received javascript:recvdMsg('localStringGet','200',''); and the method returned null. With reply the same URL is loaded and null is returned. Through executeCommand("localStringGet","token") the callback is null. Both versions return "", because the helper's test fails on null and it returns the message.

A second case: dbRunSql with {"code":"c1","sql":"create table user(id text)"} and callback "cb". Before, a successful execSQL led to javascript:cb('dbRunSql_c1','200','ok'); and null. After, it is the same. If the JSON lacks "sql", getString throws a JSONException, which is not an SQLException. It reaches the outer catch, which before and after sends cb('dbRunSql','500',<message>), or returns the message when there is no callback. dbCheckTable with "user" and no callback returns "1" when the table exists and "0" otherwise, exactly as the two nested branches did.

Nothing outside this class needs to change. The activity keeps calling SendMsg directly for scan results, pickers and downloads, with the same signature. The helper is private, and no public field or method changes. The class comment and the doSomeThing comment, which say a string is returned only when no callback is given and null otherwise, remain accurate. The helper encodes exactly that sentence.

Tests should pin the protocol at each converted site and not the helper itself. Through executeCommand(command, argument), dbCheckTable returns "0" for a missing table and "1" after dbRunSql creates it. dbRunSql returns "ok" for valid SQL and the raw SQLite message for invalid SQL. localStringGet returns "" for an unknown key, and an unknown command echoes its argument. Through the three-argument form, each of these should load the matching javascript URL with the callback, the suffixed command and status "200" or "500". A further test that dbGetData still returns its "error:" prefix without a callback guards the path I deliberately leave alone.

@@ -282,12 +282,7 @@
             // callback.
             case "localStringGet":
                 //取得一个本地字符串
-                if(call_back_method!=null&&call_back_method.length()>0){
-                    SendMsg(call_back_method,command,"200", systemConfig.getString(return_mode, ""));
-                    return null;
-                }else{
-                    return systemConfig.getString(return_mode, "");
-                }
+                return reply(call_back_method,command,"200", systemConfig.getString(return_mode, ""));
             case "setBarFontDark":
                 //启用/关闭 深色字体
                 context.setBarFontDark("true".equals(return_mode));
@@ -318,12 +313,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if(call_back_method!=null&&call_back_method.length()>0){
-                        SendMsg(call_back_method,command,"200", locationObj.toString());
-                        return null;
-                    }else{
-                        return locationObj.toString();
-                    }
+                    return reply(call_back_method,command,"200", locationObj.toString());
                 }
                 break;
             case "openInBrowser":
@@ -346,12 +336,7 @@
             default:
                 // Unknown commands echo return_mode back, either to the callback with status 200
                 // or as the return value, e.g. ("ping", "hi") returns "hi".
-                if(call_back_method!=null&&call_back_method.length()>0){
-                    SendMsg(call_back_method,command,"200",return_mode);
-                    return null;
-                }else{
-                    return return_mode;
-                }
+                return reply(call_back_method,command,"200",return_mode);
         }
         return null;
     }
@@ -393,6 +378,16 @@
             loadUrl(js_do);
         }
 
+    }
+
+    private String reply(String call_back_method, String command, String err, String msg) {
+        // Shared answer rule: with a non-empty callback name the message is pushed to the page
+        // and null is returned; otherwise the message itself is returned to the caller.
+        if(call_back_method!=null&&call_back_method.length()>0){
+            SendMsg(call_back_method,command,err,msg);
+            return null;
+        }
+        return msg;
     }
 
     //转义后放入单引号的JavaScript字符串中
@@ -766,12 +761,7 @@
                     resultList.put(resultOne);
                 }
                 db_cursor.close();
-                if(callback_method!=null&&callback_method.length()>0) {
-                    SendMsg(callback_method,"dbGetData_"+collbackCode,"200", resultList.toString());
-                    return null;
-                }else{
-                    return resultList.toString();
-                }
+                return reply(callback_method,"dbGetData_"+collbackCode,"200", resultList.toString());
             }catch (Exception e){
                 if(callback_method!=null&&callback_method.length()>0) {
                     SendMsg(callback_method,"dbGetData_"+collbackCode,"500", e.getMessage());
@@ -809,28 +799,9 @@
                 result.put(db_cursor.getString(db_cursor.getColumnIndex("name")));
             }
             db_cursor.close();
-            if(result.length()>0){
-                if(callback_method!=null&&callback_method.length()>0) {
-                    SendMsg(callback_method,"dbCheckTable_"+return_mode,"200", "1");
-                    return null;
-                }else{
-                    return "1";
-                }
-            }else{
-                if(callback_method!=null&&callback_method.length()>0) {
-                    SendMsg(callback_method,"dbCheckTable_"+return_mode,"200", "0");
-                    return null;
-                }else{
-                    return "0";
-                }
-            }
+            return reply(callback_method,"dbCheckTable_"+return_mode,"200", result.length()>0?"1":"0");
         }catch (Exception e){
-            if(callback_method!=null&&callback_method.length()>0) {
-                SendMsg(callback_method,"dbCheckTable_"+return_mode,"500", e.getMessage());
-                return null;
-            }else{
-                return e.getMessage();
-            }
+            return reply(callback_method,"dbCheckTable_"+return_mode,"500", e.getMessage());
         }
     }
 
@@ -848,27 +819,12 @@
                 // Only SQLException is reported here with the code; other runtime failures from
                 // execSQL fall to the outer catch and lose the code suffix.
                 write_db.execSQL(sql);
-                if(callback_method!=null&&callback_method.length()>0) {
-                    SendMsg(callback_method,"dbRunSql_"+collbackCode,"200", "ok");
-                    return null;
-                }else{
-                    return "ok";
-                }
+                return reply(callback_method,"dbRunSql_"+collbackCode,"200", "ok");
             }catch (SQLException e){
-                if(callback_method!=null&&callback_method.length()>0) {
-                    SendMsg(callback_method,"dbRunSql_"+collbackCode,"500", e.getMessage());
-                    return null;
-                }else{
-                    return e.getMessage();
-                }
+                return reply(callback_method,"dbRunSql_"+collbackCode,"500", e.getMessage());
             }
         }catch (Exception e){
-            if(callback_method!=null&&callback_method.length()>0) {
-                SendMsg(callback_method,"dbRunSql","500", e.getMessage());
-                return null;
-            }else{
-                return e.getMessage();
-            }
+            return reply(callback_method,"dbRunSql","500", e.getMessage());
         }
     }
     //endregion
